When encoding fails, the service only broadcasts "Failure" with "1" or "0". The screen that started it cannot tell a missing message from an unreadable image, a failed save or a message that is simply too long. In the last case it also cannot tell the user how much text would fit. Failure broadcasts should also say which step failed, in a "FailureReason" extra. A rejected over-long message should also carry "MaxMessageBytes", the largest message in bytes the chosen image can hold. The existing "Failure" values, the success broadcast and the encoding itself must stay exactly as they are.

Right now onHandleIntent reads "Message" and "File_path_image" into fields and calls encodeMessage inside a try. Failures are reported only through the catch blocks. An ArrayIndexOutOfBoundsException or IllegalArgumentException becomes "Failure": "1", and anything else becomes "0". sendfailureBroadCast puts nothing but that digit into the "ENCODE" intent. So the receiver learns at most which exception family was thrown, not what went wrong.

Several different situations collapse onto the same code. A missing message makes mMessage.getBytes() throw a NullPointerException, which gives "0". A bitmap that BitmapUtils.decodeFile cannot produce probably comes back as null, and bmp.getWidth() then also gives "0". A null Uri from FileUtils.saveBitmap fails in imageUri.getPath() and gives "0" too. On the "1" side, the capacity check throws "Message is too long to fit into pixels." That is the one failure a user can fix by shortening the text, yet they get no hint of by how much.

What I want is a second, descriptive extra on every failure broadcast, plus the capacity figure when it applies. The "Failure" digit has to keep its current meaning. The activity that starts this service, and the Robolectric test that starts it directly, may depend on those values. So I keep the exception flow and both catch blocks untouched. Every case that produced "1" still produces "1", and every case that produced "0" still produces "0".

One tempting option is to give each failure its own exception type and map types to reasons in onHandleIntent. That does not work. Failures from BitmapUtils, SteganographyUtils and FileUtils come out as ordinary runtime exceptions, and an IllegalArgumentException from the capacity check looks the same as one from SteganographyUtils.encode. Another option is to add more digits to "Failure". That would break receivers that compare against "1". Instead I track the step that is running. A field mFailureReason is set just before each stage of encodeMessage, and sendfailureBroadCast copies it into the intent under "FailureReason". Whatever throws, the broadcast names the last step that started.

The steps are these. REASON_IMAGE_UNREADABLE is set before decoding. REASON_NO_MESSAGE is set when the message is missing. REASON_MESSAGE_TOO_LONG is set inside the capacity branch. REASON_ENCODE_FAILED covers SteganographyUtils.encode and BitmapUtils.setPixels. REASON_SAVE_FAILED covers FileUtils.saveBitmap, and REASON_ZIP_FAILED covers the zip call. I make these public constants, along with the extra keys "FailureReason" and "MaxMessageBytes". Receivers need those exact strings to compare against, and they must not retype them.

The missing message and the undecodable bitmap need explicit checks. Otherwise whichever NullPointerException fires first decides the reason. I place both checks after decodeFile, so decoding still runs first, just as it does today. Each check throws an IllegalStateException. That is not an IllegalArgumentException, so it lands in the generic catch and gives "0", the same code the implicit NullPointerException gives now. When both are missing, I report the message first. Without a message the attempt is meaningless whatever the image is. The null Uri from saveBitmap gets the same treatment, and its "0" is unchanged.

For the capacity figure I use the same arithmetic the check already uses. requiredPixels is 8 * mMessage.getBytes().length plus SteganographyUtils.HEADER_PIXELS, and availablePixels is width times height. The largest message that passes is therefore (availablePixels - HEADER_PIXELS) / 8 whole bytes, where integer division drops a partial byte. If the image has fewer pixels than the header, that difference is negative. Java truncates the division toward zero, and I clamp with Math.max(0, …) so the receiver never sees a negative count. The value is in bytes of getBytes(), the default charset, not in characters. That matches what the check measures, and it matters for non-ASCII text, where one character can take several bytes.

I only send "MaxMessageBytes" when the capacity check rejects the message. mMaxMessageBytes starts at -1 and sendfailureBroadCast adds the extra only when it is zero or more. An IntentService handles requests one after another on the same instance, so I reset it at the top of onHandleIntent. Otherwise a too-long request followed by a failed save would report a stale capacity. mFailureReason does not need that reset, because encodeMessage assigns it before anything else can throw. I also set it before the Log.d call so it is never null when a broadcast goes out.

Take a 100 by 100 image, 10000 pixels, and a 2000-byte message. Today requiredPixels is 16000 plus the header pixels, the check throws, and the receiver gets "Failure": "1" and nothing else. After the change it gets "Failure": "1", "FailureReason": "MESSAGE_TOO_LONG" and "MaxMessageBytes" equal to 10000 minus the header pixels, divided by eight. That is a little under 1250. Now take a path that decodeFile cannot read, returning null. Today the broadcast is "Failure": "0". Afterwards it is "Failure": "0" with "FailureReason": "IMAGE_UNREADABLE". If the message is also missing, the reason is "NO_MESSAGE".

The zip step needs care. Its result is only logged, and I leave it that way. Turning a false result into a failure would change what callers see on paths that succeed today. I only mark the step, so that an exception escaping from the zip call is reported as a zip failure rather than as a save failure. I extend the comment there to say so. Two existing comments need fixing. The file header must mention the new extras. The comment on the null intent must say that a missing message is now rejected explicitly, still with "0", instead of failing in getBytes.

The success path is untouched. The broadcast still carries only "ResultUri" with the saved Uri, so the existing encode-then-decode test keeps working. The receiving activity can adopt the new extras whenever it likes, because it can read "Failure" exactly as before. I leave the unused helpers and the watermark method alone.

A test should pin down three cases with Robolectric and a local broadcast receiver. The first is a message larger than a small bitmap: "Failure" is "1", "FailureReason" is "MESSAGE_TOO_LONG", and "MaxMessageBytes" matches the formula for that bitmap, including 0 for a bitmap smaller than the header. The second is an intent without "Message": "0" and "NO_MESSAGE", with no "MaxMessageBytes". The third sends a too-long request followed by a missing-message request to the same service instance and checks that the second broadcast has no stale "MaxMessageBytes".

@@ -4,7 +4,8 @@
  * back, saves the bitmap through FileUtils and zips the saved file. Success sends a local "ENCODE"
  * broadcast with the saved Uri as "ResultUri". Any exception sends "Failure": "1" for
  * ArrayIndexOutOfBounds or IllegalArgument errors, including the capacity check, and "0"
- * otherwise.
+ * otherwise. Every failure also carries "FailureReason", naming the step that failed, and a
+ * message rejected as too long also carries "MaxMessageBytes", the most bytes the image holds.
  */
 package com.app.arjuno.imagedecodemessage.service;
 
@@ -32,16 +33,38 @@
  * <p/>
  */
 public class ImageEncodeService extends IntentService {
+    /** Extra on every failure broadcast naming the step that failed, one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "FailureReason";
+    /** Extra on a MESSAGE_TOO_LONG failure: the largest message, in bytes, the image can hold. */
+    public static final String EXTRA_MAX_MESSAGE_BYTES = "MaxMessageBytes";
+    /** The "Message" extra was missing. */
+    public static final String REASON_NO_MESSAGE = "NO_MESSAGE";
+    /** The image at "File_path_image" could not be decoded. */
+    public static final String REASON_IMAGE_UNREADABLE = "IMAGE_UNREADABLE";
+    /** The message needs more pixels than the image has. */
+    public static final String REASON_MESSAGE_TOO_LONG = "MESSAGE_TOO_LONG";
+    /** Hiding the message in the pixels or writing them back failed. */
+    public static final String REASON_ENCODE_FAILED = "ENCODE_FAILED";
+    /** The encoded image could not be saved. */
+    public static final String REASON_SAVE_FAILED = "SAVE_FAILED";
+    /** Zipping the saved image threw. */
+    public static final String REASON_ZIP_FAILED = "ZIP_FAILED";
+
    private String mMessage;
     private String mFilePath;
+    // The step of the current request that is running, reported if it throws.
+    private String mFailureReason;
+    // Set only when the message does not fit; -1 otherwise.
+    private int mMaxMessageBytes;
 
     public ImageEncodeService() {
         super("ImageEncodeService");
     }
     @Override
     protected void onHandleIntent(Intent intent   ) {
-        // A null intent leaves the fields from the previous intent, or null, so mMessage.getBytes
-        // then throws and the catch sends "0".
+        // A null intent leaves the fields from the previous intent, or null; a null message is
+        // rejected in encodeMessage and the catch sends "0" with REASON_NO_MESSAGE.
+        mMaxMessageBytes = -1;
         if (intent != null) {
             mMessage = intent.getStringExtra("Message");
             mFilePath = intent.getStringExtra("File_path_image");
@@ -58,29 +81,52 @@
     private void sendfailureBroadCast(int result) {
         Intent failureIntent = new Intent("ENCODE");
         failureIntent.putExtra("Failure", String.valueOf(result));
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+        if (mMaxMessageBytes >= 0) {
+            failureIntent.putExtra(EXTRA_MAX_MESSAGE_BYTES, mMaxMessageBytes);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
     }
 
     private void encodeMessage() {
+        mFailureReason = REASON_IMAGE_UNREADABLE;
         Log.d("TAG is", "file path" + mFilePath);
         Bitmap bmp = BitmapUtils.decodeFile(mFilePath);
+        // Both checks throw IllegalStateException, so the catch still reports them as "0".
+        if (mMessage == null) {
+            mFailureReason = REASON_NO_MESSAGE;
+            throw new IllegalStateException("No message to encode.");
+        }
+        if (bmp == null) {
+            throw new IllegalStateException("Image could not be decoded: " + mFilePath);
+        }
         // one pixel per message bit plus the pixels of the length header
         int requiredPixels = 8 * mMessage.getBytes().length + SteganographyUtils.HEADER_PIXELS;
         int availablePixels = bmp.getWidth() * bmp.getHeight();
         // The IllegalArgumentException thrown here is caught in onHandleIntent and reported as
         // failure "1".
         if (requiredPixels > availablePixels) {
+            mFailureReason = REASON_MESSAGE_TOO_LONG;
+            // whole bytes left once the header pixels are taken, never below zero
+            mMaxMessageBytes = Math.max(0, (availablePixels - SteganographyUtils.HEADER_PIXELS) / 8);
             throw new IllegalArgumentException("Message is too long to fit into pixels.");
         }
+        mFailureReason = REASON_ENCODE_FAILED;
         int[] encode = SteganographyUtils.encode(BitmapUtils.getPixels(bmp, requiredPixels), mMessage);
         // Writes the encoded pixels back into bmp so the saved file carries the message.
         BitmapUtils.setPixels(bmp, encode);
+        mFailureReason = REASON_SAVE_FAILED;
         Uri imageUri = FileUtils.saveBitmap(bmp);
+        if (imageUri == null) {
+            throw new IllegalStateException("Encoded image could not be saved.");
+        }
         CommonMethods commonMethods = new CommonMethods();
         String zipPath = Environment.getExternalStorageDirectory() + File.separator + "IMAGE" + File.separator + "Media" + File.separator
                 + "Secure Message.zip";
         Log.d("TAG", "uri path is :" + imageUri.getPath());
-        // The zip result is only logged, not checked, before the success broadcast.
+        // The zip result is only logged, not checked, before the success broadcast; only an
+        // exception thrown while zipping is reported, as REASON_ZIP_FAILED.
+        mFailureReason = REASON_ZIP_FAILED;
         Log.d("TAG", "zipFileAtPath " + commonMethods.zipFileAtPath(imageUri.getPath(), zipPath));
         sendSuccessBroadCast(imageUri);
     }
